Share setup and AppsFlyer start only if privacy-policy consent was already saved when the app launched. Someone who agrees during their first session therefore gets neither until the process is started again, so install attribution and sharing miss that session. The screen that collects consent needs a way to report agreement so both start straight away, and to learn whether that took effect. Reporting twice must not start them twice, and processes other than the main one must still never start them. Saving the answer stays with the screen, and launches with consent already saved behave as today.

The consent decision is taken exactly once per process. In the main-process block of initResource, Constant.isAgreePrivacyPolicy is filled from SPUtil.get(SpKeyConst.PRIVACY_POLICY_STATUS, false), and the if statement right after it either runs UmengManager.initUmengShareConfig(this) and initAppsFlyer() or skips both. Nothing in that block comes back to the question later, and initAppsFlyer is private, so no other class can ask for the skipped half.

That is fine for a returning user and wrong for a new one. On a first launch the key was never saved, so the default false is what comes back, and the two SDKs are skipped. The user then reads the policy and agrees a few seconds later, with the process already past its only check. The session in which an install is attributed is the one AppsFlyer misses, which is probably the session that matters most to it.

What is missing is an entry point for the moment of agreement. I want a public method that the consent screen calls, which sets the in-memory flag and starts the two SDKs that were held back. I make it static, because isForeground() is already offered that way and because other classes already reach this class through static calls such as GlobalApplication.getContext(). A screen then does not have to cast its application object.

A static method needs the application object, since the share configuration is given this and AppsFlyer is given getApplicationContext(). I keep a reference in mainProcessInstance and assign it inside the main-process block only, straight after UmengManager.preInit(this). That placement does two jobs. The share setup can never run ahead of the pre-initialisation it follows today, and in any other process the reference stays null, so the new method has nothing to act on there. I do not need a second ProcessHelper check.

One alternative is to look at the saved flag again each time an activity resumes. It would need no caller, but it acts late when the policy is shown as a dialog, because dismissing a dialog does not resume the activity beneath it. It would also start SDKs as a side effect of navigation, which is hard to follow. An explicit call at the moment of agreement is immediate and easy to trace.

Another alternative is simply to make initAppsFlyer public and let the screen call it and the share setup itself. That spreads the list of consent-dependent SDKs over two places, and the next one added would easily be forgotten in one of them. I prefer a single private startConsentSdks that both startup and the late path go through, so the pair is defined once.

The late path differs from startup in one respect. At launch, AppsFlyerLib.start receives the application, and the SDK can pick up the first activity as it appears. When start comes after a screen is already showing, that moment has passed, and as I understand the SDK's guidance it wants an activity as the context so the session is counted at once. So initAppsFlyer takes the start context as a parameter. Startup still passes this, and the new method passes the activity that the caller supplies. The init call keeps getApplicationContext() in both cases.

Take a first launch with nothing saved. Under the present lines isAgreePrivacyPolicy is false, the block is skipped, and agreeing afterwards changes nothing for share setup or AppsFlyer in this process. Under the new lines startup does the same, but mainProcessInstance is set. When the screen calls notifyPrivacyPolicyAgreed(activity), the flag becomes true, consentSdksStarted goes from false to true, the share configuration is set up with the application, start gets the activity, and the caller receives true.

Now take a launch where the saved value is true. At present initUmengShareConfig(this) runs, then init, then start(this). With the new lines the same three calls happen in the same order with the same arguments, only by way of startConsentSdks(this). If the screen reports agreement again later in that process, consentSdksStarted is already true, so nothing is started a second time and the answer is still true, because both are in fact running.

The repeat guard matters because a consent button can be tapped twice, and because a settings page may well show the policy again. A second start would probably count as another launch in the attribution figures. I set the guard only after both calls return, so if one of them throws, a later report is free to try again. I leave the method without locking and ask for the main thread in its comment. An activity's click handler is there anyway, and initResource most likely runs there too, as part of application creation.

In a process other than the main one the method returns false and touches nothing, including Constant.isAgreePrivacyPolicy. I want that outcome to be visible to the caller, since a silent no-op would look like success. If the consent page were ever declared in its own process, false is the hint that the SDKs wait for the next launch, as they do now. This is the reason for a boolean result where void would otherwise do.

I deliberately do not write the saved flag here. Startup only reads PRIVACY_POLICY_STATUS, and the screen that asks the question presumably writes it already, so two writers for one key would invite disagreement. The method comment says plainly that saving remains the caller's job, because a caller who forgets it would get the SDKs in this session and lose them on the next launch.

Two things are left to check outside this class. The consent screen has to make the call, and until it does the behaviour is the same as today. It also has to be checked whether that screen already starts either SDK by itself, because the guard only knows about starts that pass through startConsentSdks. If it does, its own call should give way to this one. The comment at the top of the class says that the two wait for a stored flag, which stops being the full story, so it needs to mention agreement during the session.

A test should pin down four cases. With no saved consent, initResource starts neither SDK, and a following report starts each once, with the activity as AppsFlyer's start context. With saved consent, startup starts each once with the application, and a report adds nothing and returns true. Two reports in a row give one start. Without a main-process initResource, a report returns false and leaves isAgreePrivacyPolicy as it was. Since the reference is static, each test has to begin with it cleared.

@@ -3,7 +3,8 @@
  * network layer in every process and the third-party SDKs in the main process only, and lazyInit
  * registers activity callbacks and starts audio and ad checks. A static flag, driven by a count of
  * started activities, lets other code ask whether any activity is visible. Share setup and
- * AppsFlyer wait for a stored privacy-policy consent flag.
+ * AppsFlyer wait for privacy-policy consent: they start at launch when the stored flag is already
+ * set, or during the session when the consent screen calls notifyPrivacyPolicyAgreed.
  */
 package com.fensatro.en.app;
 
@@ -56,6 +57,18 @@
      */
     private static boolean isForeground = true;
 
+    /**
+     * The application object of the main process, set in initResource. It stays null in every
+     * other process, where the third-party SDKs are never started.
+     */
+    private static GlobalApplication mainProcessInstance;
+
+    /**
+     * Set once share configuration and AppsFlyer have been started in this process, so that
+     * consent reported again does not start them a second time.
+     */
+    private boolean consentSdksStarted;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The NBSAppInstrumentation begin and end calls bracket the whole attach step, so MultiDex
@@ -83,14 +96,18 @@
         // these SDKs a second time.
         if (ProcessHelper.isMainProcess(this, getPackageName())) {
             UmengManager.preInit(this);
+            // Set after preInit, so consent reported later in the session never configures
+            // sharing before the pre-initialization has run.
+            mainProcessInstance = this;
             // Defaults to false when the consent key was never saved; the cast needs the stored
             // value to be a Boolean.
             Constant.isAgreePrivacyPolicy = (boolean) SPUtil.get(SpKeyConst.PRIVACY_POLICY_STATUS, false);
             // Only share configuration and AppsFlyer wait for consent; the other SDK calls below
-            // run whatever the flag is.
+            // run whatever the flag is. Without stored consent the two stay off until
+            // notifyPrivacyPolicyAgreed is called.
             if (Constant.isAgreePrivacyPolicy) {
-                UmengManager.initUmengShareConfig(this);
-                initAppsFlyer();
+                // No screen is up yet during startup, so the application is the start context.
+                startConsentSdks(this);
             }
             initSensors();
             initTingYun();
@@ -101,6 +118,23 @@
         }
         //观察数据初始化
         TokenInfo.getInstance();
+    }
+
+    /**
+     * Starts the SDKs that may only run once the user has agreed to the privacy policy. Startup
+     * and notifyPrivacyPolicyAgreed both come through here, so the list is kept in one place and
+     * each SDK starts at most once per process.
+     *
+     * @param startContext the application during startup, the visible activity afterwards
+     */
+    private void startConsentSdks(Context startContext) {
+        if (consentSdksStarted) {
+            return;
+        }
+        UmengManager.initUmengShareConfig(this);
+        initAppsFlyer(startContext);
+        // Set last, so a start that threw can be tried again by a later call.
+        consentSdksStarted = true;
     }
 
     private void initTwitter() {
@@ -174,6 +208,30 @@
         BuildHundredHelper.getNet();
     }
 
+    /**
+     * To be called by the consent screen at the moment the user agrees to the privacy policy, so
+     * that share configuration and AppsFlyer start in the current session instead of at the next
+     * launch. Calling it again, or after a launch that already found stored consent, starts
+     * nothing twice.
+     * <p>
+     * This only updates the in-memory flag. Saving the answer under
+     * SpKeyConst.PRIVACY_POLICY_STATUS stays with the caller; without it the next launch counts
+     * as not agreed. Call it on the main thread.
+     *
+     * @param activity the activity that is visible when the user agrees
+     * @return true if the consent-dependent SDKs are running when this returns, false if this is
+     * not the main process or initResource has not run yet, in which case nothing is changed
+     */
+    public static boolean notifyPrivacyPolicyAgreed(Activity activity) {
+        GlobalApplication application = mainProcessInstance;
+        if (application == null) {
+            return false;
+        }
+        Constant.isAgreePrivacyPolicy = true;
+        application.startConsentSdks(activity);
+        return true;
+    }
+
     public static boolean isForeground() {
         return isForeground;
     }
@@ -195,9 +253,16 @@
         }
     }
 
-    private void initAppsFlyer() {
+    /**
+     * Initializes AppsFlyer and starts its first session.
+     *
+     * @param startContext passed to start; when a screen is already showing this has to be its
+     *                     activity, because the SDK has then missed that activity coming up and
+     *                     would not count the running session from the application alone
+     */
+    private void initAppsFlyer(Context startContext) {
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", new AFConvertListenerAdapter(), getApplicationContext());
-        AppsFlyerLib.getInstance().start(this);
+        AppsFlyerLib.getInstance().start(startContext);
     }
 
     private void initTingYun() {
